The picked place is always assembled by hand from a geocoder `Address`: the caller decides which address lines make up the full address, which component is the street, which is the house number, and whether the coordinates are present at all. Those rules belong with the place value, not in each screen that geocodes.

The model should be buildable straight from an `android.location.Address`, and a Builder should be able to be filled from one and then adjusted. Missing parts should be handled predictably: empty strings for the two address texts, null for the street number, and coordinates left alone when the geocoder has none.

The class is a plain immutable value. A nested Builder sets five fields, and the private constructor copies them. A Parcel constructor and `writeToParcel` move the same three strings and two doubles across the activity result. The Builder defaults `fullAddress` and `shortAddress` to "" and leaves `streetNumber` null. Latitude and longitude start at 0.0. The value carries a geocoded address, yet it knows nothing about geocoding. Whoever creates one, most likely the place picker screen, which builds it through `new AddressPlacePicker.Builder()`, has to take an `Address` apart itself and push each piece into a setter.

That split is the weakness. The choices are not obvious, and they decide what the edit screens show. The presenter puts `getShortAddress()` into the address field and `getStreetNumber()` into the street number field. The edit activity shows `getFullAddress()` and formats the coordinates. A geocoder `Address` has several candidates for each of these. There is the list of address lines, the thoroughfare and the feature name, and `getSubThoroughfare()` for the house number. Latitude and longitude are guarded by `hasLatitude()` and `hasLongitude()`. If every caller makes those choices on its own, the fields can disagree from one screen to the next.

I want the mapping to live in the model, offered two ways. A static factory on the outer class takes an `Address` and returns a finished instance. That covers the common case of one geocoder result becoming one picked place. A Builder method fills all fields from an `Address` and returns the Builder. A caller can then override a single field before `build()`, for example to keep a street number the user typed. The factory only delegates to the Builder method, so there is one set of rules.

I considered a constructor that takes an `Address`, but the file already routes normal construction through the Builder. Its private constructor copies from a Builder, and the Parcel constructor is reserved for unparceling. A third constructor would break that pattern. A separate mapper class would scatter knowledge that belongs to this value.

The rules are these. The full address joins the address lines from index 0 up to `getMaxAddressLineIndex()` inclusive, separated by ", ". That method returns -1 when the geocoder gives no lines, so the loop simply does not run. In that case I fall back to components. The street and house number are joined by a space, and locality, administrative area and country name follow, separated by ", ". The short address is the thoroughfare, or the feature name when there is no thoroughfare. The street number is `getSubThoroughfare()`.

Every part of the full address goes through one helper that skips null, empty and whitespace-only values and trims the rest. This keeps stray ", , " sequences out of the result.

Defaults must match what the Builder already promises. The two address texts default to "", so the short address helper returns "" when neither candidate has text, and the full address builder returns the empty string from its StringBuilder, never null. The street number is different. Its field comment says it may be null, and the presenter passes it straight to the view. So an absent or blank house number becomes null, not "". Because the Builder method assigns all three strings, filling from an `Address` replaces any street number set earlier with null when the geocoder has none. I state that in its comment so nobody assumes it merges.

Coordinates are copied only when `hasLatitude()` or `hasLongitude()` reports them. Otherwise the Builder keeps its current values, which for a fresh Builder is 0.0. That keeps the documented default. It also lets a caller set coordinates from the map camera first, then fill text from a reverse-geocoded `Address` that happens to lack them. I checked the order of operations. Nothing in the Builder method touches the coordinate fields when the `Address` lacks them, so earlier `setLatitude` and `setLongitude` calls survive.

Take a typical reverse geocode result. The single address line is "Av. Corrientes 1234, C1043 Buenos Aires, Argentina", the thoroughfare is "Avenida Corrientes", the sub-thoroughfare is "1234", and latitude and longitude are -34.6037 and -58.3816. The factory gives a full address equal to that one line, a short address of "Avenida Corrientes", a street number of "1234", and those two coordinates. Today the same result only comes out if the caller happens to choose those components.

A sparser result has no address lines, no thoroughfare, a feature name of "Plaza de Mayo", a locality of "Buenos Aires", a country name of "Argentina", and no coordinates. The full address is then "Buenos Aires, Argentina" and the short address "Plaza de Mayo". The street number is null, and latitude and longitude stay 0.0 on a fresh Builder.

The Parcel side does not change. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same three strings and two doubles in the same order. The file's header comment insists on that symmetry, and instances built through the new path travel exactly like hand-built ones. Existing callers keep compiling and behaving as today. Every setter, the getters and `build()` are untouched, and the new entry points are additions.

The helpers are private static methods on the outer class so the nested static Builder can reach them without exposing them. I use `android.text.TextUtils.isEmpty` for the null-or-empty checks. It is part of the platform the file already builds against and reads naturally next to the `android.os` imports. `Address` itself needs an import from `android.location`. The class Javadoc, written in Spanish like the rest of that comment, gets a sentence pointing at the new way to build it. The Builder's `streetNumber` comment gets a clause saying that filling from an `Address` without a house number also leaves it null.

Some edge cases remain. An `Address` with lines that are all blank falls through to the component fallback, because the StringBuilder stays empty after skipping them. Whitespace around a house number is trimmed, and a house number of only spaces becomes null. When both street and number are missing, the street helper returns null, and the append helper drops it. When only the number exists, it stands alone at the front of the component list. I do not guard against a null `Address` argument. That would be a caller error, and the rest of the file does not guard its inputs either.

Tests should pin down the behaviour on a constructed `Address` with a fixed locale. With several lines, the full address is joined with ", ". With no lines, the components are used and empty ones skipped. The short address falls back from thoroughfare to feature name, then to "". A blank sub-thoroughfare gives null. Missing coordinates leave previously set Builder values untouched. A round trip through a Parcel of a factory-built instance should return identical getters.

@@ -5,12 +5,16 @@
  */
 package com.zenverex.pyp.model.maps;
 
+import android.location.Address;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Lugar elegido en PlacePickerActivity: la dirección geocodificada y sus coordenadas. Viaja como
- * Parcelable en el resultado de la actividad.
+ * Parcelable en el resultado de la actividad. Puede construirse directamente a partir de un
+ * {@link Address} del Geocoder con {@link #fromAddress(Address)} o
+ * {@link Builder#setFromAddress(Address)}.
  */
 public class AddressPlacePicker implements Parcelable {
 
@@ -38,6 +42,14 @@
         streetNumber = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+    }
+
+    /**
+     * Builds a place from a geocoder result, using the same rules as
+     * {@link Builder#setFromAddress(Address)} on a fresh Builder.
+     */
+    public static AddressPlacePicker fromAddress(Address address) {
+        return new Builder().setFromAddress(address).build();
     }
 
     public String getFullAddress() {
@@ -91,18 +103,98 @@
         }
     };
 
+    /**
+     * Joins the address lines of a geocoder result with ", ". When the geocoder reports no usable
+     * lines, the street with its house number, the locality, the administrative area and the
+     * country are joined instead, skipping empty ones. Never returns null.
+     */
+    private static String buildFullAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(sb, address.getAddressLine(i));
+        }
+        if (sb.length() == 0) {
+            appendPart(sb, joinStreet(address.getThoroughfare(), address.getSubThoroughfare()));
+            appendPart(sb, address.getLocality());
+            appendPart(sb, address.getAdminArea());
+            appendPart(sb, address.getCountryName());
+        }
+        return sb.toString();
+    }
+
+    private static String joinStreet(String street, String number) {
+        if (TextUtils.isEmpty(street)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return street;
+        }
+        return street.trim() + " " + number.trim();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        String value = emptyToNull(first);
+        if (value == null) {
+            value = emptyToNull(second);
+        }
+        return value == null ? "" : value;
+    }
+
+    private static String emptyToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class Builder {
         private String fullAddress = "";
         private String shortAddress = "";
         /**
          * Unlike the two address strings, which default to "", streetNumber stays null when its
-         * setter is not called, so getStreetNumber can return null; latitude and longitude default
+         * setter is not called, and setFromAddress sets it to null when the geocoder reports no
+         * house number, so getStreetNumber can return null; latitude and longitude default
          * to 0.0.
          */
         private String streetNumber;
         private double latitude;
         private double longitude;
 
+        /**
+         * Fills the Builder from a geocoder result. The full address joins the address lines with
+         * ", ", or the individual components when there are no lines. The short address is the
+         * street name, falling back to the feature name, then to "". The street number is the
+         * house number, set to null when the geocoder has none. Latitude and longitude are copied
+         * only when the Address carries them; otherwise the current values are kept.
+         */
+        public Builder setFromAddress(Address address) {
+            this.fullAddress = buildFullAddress(address);
+            this.shortAddress = firstNonEmpty(address.getThoroughfare(), address.getFeatureName());
+            this.streetNumber = emptyToNull(address.getSubThoroughfare());
+            if (address.hasLatitude()) {
+                this.latitude = address.getLatitude();
+            }
+            if (address.hasLongitude()) {
+                this.longitude = address.getLongitude();
+            }
+            return this;
+        }
+
         public Builder setFullAddress(String fullAddress) {
             this.fullAddress = fullAddress;
             return this;
